Pulling down on the parking trail page empties the list at once and closes the indicator after a fixed second, whether or not an answer has come. On a slow connection the user sees a blank page, and a failed refresh loses the records that were there. Leaving the page before the answer arrives leaves it unloaded on return.

Keep the existing records until new ones arrive, and keep the indicator open until the query is answered. If a refresh fails over existing records, tell the user briefly. On return, load again if the earlier load was cut off.

The page has one query and several things on screen that ought to follow it: the rows, the refresh indicator and the note for an empty or failed load. At present they do not follow it. The refresh listener clears `mListData`, notifies the adapter, starts the query and then sets up a separate timer for the indicator. Only the rows and the note react to what the handler receives, and by then the old rows are gone.

The clearing exists for a reason that stands in the code. The handler's 70006 branch adds each item to `mListData` without removing what is there, so a refresh that did not clear first would show every record twice. That makes the early clear a workaround for an appending reply. If the reply itself replaces the rows, the clear can move to the moment when new data is in hand, and nothing has to be thrown away in advance.

Take a page with three rows and a reply that needs 4000 ms. Under the present lines the three rows vanish as soon as the refresh starts, the indicator closes at 1000 ms, and for the remaining 3000 ms the page shows no records and no sign that anything is loading. Under the new lines the three rows stay, the indicator stays open for the whole 4000 ms, and then the reply's items take their place in one step.

Now take the same three rows and a failure, message 70007, arriving after 400 ms. Today the list is already empty, so the failure text goes into the empty view and the three records are lost to the user until some later refresh succeeds. With the new lines `mListData` still holds three items when the failure arrives, so the rows stay and `R.string.loading_failed` appears as a toast. The indicator closes at 400 ms rather than waiting for the timer.

The toast is needed because the empty view cannot carry the message in that case. A `ListView` shows its empty view only while its adapter has nothing to show, so setting the note's text over three visible rows would change nothing the user can see. I therefore split failures on whether `mListData` is empty: with no rows the note is used just as it is now, and with rows the same string is shown briefly over them. The 39313 branch takes the same path with `R.string.no_net`.

An empty successful reply is different from a failure and must still win over old rows. If the server answers with zero items, the records really are gone, so the handler clears `mListData`, adds nothing, notifies the adapter and then shows `park_locus_empty`. The call to `setNoMoreData(true)` stays in that branch. I do not add a matching call with false for a non-empty reply, because how the view reacts to that would have to be checked and this page never asks for a second page anyway.

For the indicator, lengthening the fixed delay is the obvious smaller alternative, but any constant is wrong for some connection: too short for a slow one and needlessly long for a fast one. Closing it from the handler is the only choice that fits both. I keep a flag, `mRefreshWaiting`, that is set when the user pulls down, so `onRefreshComplete` is called only for an indicator that a refresh opened. The first load is not started by a pull, and I would rather not depend on what that call does when nothing is open.

The pause path is the other half of the same problem. `onPause` destroys the query object and nulls the field, but nothing starts a new one when the user comes back. If the first load is still running when another screen covers this one, its reply is probably never delivered, and the page stays without records or note until the user thinks of pulling down. With a refresh whose indicator now waits for the reply, the same interruption would also leave the indicator open for good, so I have to deal with it here.

The field `mQueryParkLocusBusinss` cannot tell me whether a load was cut off, because it stays non-null after a reply has been handled. Reloading whenever it was non-null would repeat a finished load on every return, which nobody needs. So I track `mQueryPending` separately: true once a query starts, false once one of the three replies is handled. `onPause` copies it into `mReloadOnResume` before it drops the query, and `onResume` starts a new query only when that flag is set.

The first `onResume` after creation needs care, since it runs right after the initial query has been started. At that point `mReloadOnResume` is still false, so no second query goes out. I declare `onResume` public, as `onPause` already is, because that compiles whether the parent class declares it protected or public.

There is also a reply that is already in the message queue when its query is destroyed. Destroying the query object does not by itself remove a message that has been posted to `handler`. Such a reply could be taken for the answer to the next query and close the new indicator too early. I therefore drop the query and clear the handler's queue together, both on pause and before a new query starts. As far as I can tell the handler serves only this query, so clearing all of its messages should be safe.

Ordering matters in the refresh listener. The flag goes up before `startQueryParkTask` runs, and dropping the previous query inside that method must not close the indicator that has just been opened. That is why dropping and finishing are separate steps: `onPause` does both, while starting a query does only the first. The query call itself keeps its start value of 0L and its user id, so the server sees the same request as before.

One risk remains: an indicator that waits for a reply depends on a reply coming. The handler knows a result, a failure and a no-network message, and I expect the query class to send one of them in every case, timeouts included, but that should be checked. If it ever sent something else, the indicator would stay open until the user leaves the page, since pausing closes it. Load-more asks for nothing, so it keeps its own short dismissal.

A test should send messages to the handler and look at the list. Three rows followed by a refresh and 70007 must leave three rows, and three rows followed by a 70006 with two items must leave two, not five. A 70006 with no items must leave zero rows and the empty note. It should also pin down the pause cases: pausing with a query unanswered starts exactly one new query on resume, and pausing after a reply starts none. `ToolsActivity` refers to this page only by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's parking trail as a pull-to-refresh list and opens the indoor parking
  * screen for a tapped entry. onCreate builds the views, then starts a query whose replies come
- * back through the handler field. The handler appends results to mListData, the list the adapter
- * displays, or shows an empty or error note. Pull-to-refresh clears that list and queries again,
- * while load-more only closes the indicator. The single query object is replaced on each new query
- * and destroyed on pause.
+ * back through the handler field. The handler replaces the rows of mListData, the list the adapter
+ * displays, or shows an empty or error note. Pull-to-refresh queries again and keeps the old rows
+ * and its indicator until the reply, while load-more only closes the indicator. The single query
+ * object is replaced on each new query and destroyed on pause; if it was still unanswered then,
+ * onResume asks again.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.dynamictheme.topbar.business.BaseTopBarBusiness;
 import com.quatavio.dynamictheme.topbar.factory.MiaoBarFactory;
@@ -51,6 +53,12 @@
      */
     private ArrayList<QueryParkLocusInfo> mListData = new ArrayList<>();
     private View mEmptyView;
+    /** True from the start of a query until its reply is handled or the page is paused. */
+    private boolean mQueryPending = false;
+    /** True while the pull-down indicator is open and waits for the reply to a refresh. */
+    private boolean mRefreshWaiting = false;
+    /** Set when a pause cuts off an unanswered query, so that onResume asks again. */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -66,17 +74,15 @@
 
             switch (msg.what) {
                 case 70006:
-                    // Reply carrying results: items are appended, not substituted, so a fresh list
-                    // depends on the refresh path clearing mListData before querying.
+                    // Reply carrying results: its items take the place of the rows on screen.
+                    finishParkLocusQuery();
                     MtopTaobaoTaojieQueryParkLocusResponseData data = (MtopTaobaoTaojieQueryParkLocusResponseData) msg.obj;
                     ArrayList<QueryParkLocusInfo> dataList = data.data;
 
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            mListData.add(dataList.get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    mListData.clear();
+                    mListData.addAll(dataList);
+                    mAdapter.notifyDataSetChanged();
+                    if (dataList.size() == 0) {
                         // An empty result marks the list as having no more data and routes the
                         // empty view to the empty-record note.
                         mPullToRefreshListView.setNoMoreData(true);
@@ -85,15 +91,13 @@
                     }
                     break;
                 case 70007:
-                    // Failure reply: the same empty view is reused, with only its text changed.
-                    mTextView.setText(getString(R.string.loading_failed));
-                    mListView.setEmptyView(mEmptyView);
+                    finishParkLocusQuery();
+                    showParkLocusFailure(R.string.loading_failed);
                     break;
                 case 39313:
-                    // Same code and handling as in the payment record page: shows the no-network
-                    // note.
-                    mTextView.setText(getString(R.string.no_net));
-                    mListView.setEmptyView(mEmptyView);
+                    // Same code as in the payment record page: there is no network.
+                    finishParkLocusQuery();
+                    showParkLocusFailure(R.string.no_net);
             }
         }
     };
@@ -125,20 +129,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first means the reply's items are appended to an empty
-                // list rather than duplicated after old rows.
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows and the indicator both stay until the handler gets the reply.
+                mRefreshWaiting = true;
                 startQueryParkTask();
-                // The indicator closes after a fixed 1000 ms, whether or not the reply has arrived
-                // by then.
-                Handler handler1 = new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                };
-                handler1.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
@@ -192,26 +185,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page drops the pending query; nulling the field makes the next
-        // startQueryParkTask skip the destroy step.
+        // Leaving the page drops the query; one that was still unanswered is repeated on return.
+        mReloadOnResume = mQueryPending;
+        dropParkLocusQuery();
+        finishParkLocusQuery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startQueryParkTask();
+        }
+    }
+
+    private void sendUserTrack(String page_clk_id) {
+        Properties properties = new Properties();
+        TBSUtil.ctrlClicked(ParkLocusActivity.this, page_clk_id, properties);
+    }
+
+    /** Nothing is awaited any more, so an indicator opened by a refresh can close. */
+    private void finishParkLocusQuery() {
+        mQueryPending = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showParkLocusFailure(int noteId) {
+        if (mListData.isEmpty()) {
+            mTextView.setText(getString(noteId));
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            // The empty view stays hidden while there are rows, so the note goes over them.
+            Toast.makeText(this, getString(noteId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropParkLocusQuery() {
         if (mQueryParkLocusBusinss != null) {
             mQueryParkLocusBusinss.destroy();
             mQueryParkLocusBusinss = null;
         }
-    }
-
-    private void sendUserTrack(String page_clk_id) {
-        Properties properties = new Properties();
-        TBSUtil.ctrlClicked(ParkLocusActivity.this, page_clk_id, properties);
+        // A reply already queued must not be taken for the answer to the next query.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startQueryParkTask() {
         // Any previous query is destroyed first, so only one query object is held at a time.
-        if (mQueryParkLocusBusinss != null) {
-            mQueryParkLocusBusinss.destroy();
-            mQueryParkLocusBusinss = null;
-        }
-
+        dropParkLocusQuery();
+
+        mQueryPending = true;
         mQueryParkLocusBusinss = new QueryParkLocusBusiness(handler, this);
         // Always asks from a start value of 0L for the current user; this page never requests a
         // later page.
